The class course presenter lets every response it started reach the view, even after a newer pull-to-refresh or retry has replaced the list. Suppose a slow first-page request from an earlier refresh fails after a later one has succeeded. It wipes the fresh list and shows the retry status. A stale first page can also end the spinner while the real reload is still running. A later page requested before the refresh can be appended to the new list. After a refresh, only answers for the current list should affect the screen, and the superseded requests should stop.

Today the presenter keeps no memory of which request belongs to which version of the list. `refresh` clears the cache and calls `loadCoursesPage`, and that method subscribes to a fresh first-page request. Nothing happens to requests that are already running. `loadCourses` also fires a request and forgets it. Every callback then writes straight into the view: `showCourses`, `clearStatus`, `setRefreshing(false)`, `showStatus`, `appendCourses`. A response that was asked for before the latest refresh is treated the same as one asked for after it.

There are several ways to reach a refresh while something is in flight. There is the pull gesture. There is `destroy`, which shows the loading status and calls `refresh`. There is the retry click on status 10, which calls `destroy` again. So two first-page requests can easily overlap, and so can a later-page request and a first-page request. Their order of arrival depends only on the network.

The worst case is a stale failure. Refresh A is slow and eventually fails. Refresh B is started after it and succeeds first. Under the present code, B's response caches the page and shows it. Then A's error arrives: `cache.data` becomes null, `showCourses(null)` empties the list, and status 10 with a retry click covers a screen that was just fine. With the new code, A's callbacks see that their generation no longer matches and return at once, so the list from B stays. A stale success is milder but still wrong. It calls `clearStatus` and `setRefreshing(false)` while the current request is still loading, so the spinner stops early. It can also overwrite `cache.data` with an older page.

The later-page case is subtler. The list shows ten courses, the view calls `loadCourses(10, 10)`, and the user pulls to refresh before that page returns. The new first page is shown, and then the old page arrives and goes into `appendCourses`. If the server's list has changed in between, the appended courses no longer follow the ones on screen, and the user sees duplicates or gaps. Under the new code, the refresh cancels that request. If its answer still gets through, it is dropped. The view then probably asks for start 10 again once the user scrolls.

I want a single rule: a response applies only if no refresh has happened since its request started. The simplest form of that rule is an integer `generation`. `refresh` increments it before anything else, and both `loadCoursesPage` and `loadCourses` capture it in a final local at the moment they start. Each callback compares its captured value with the field through a small `isCurrent` helper and returns early on a mismatch. Every path that replaces the list goes through `refresh`, including `destroy` and therefore the retry click. Bumping it there covers all of them without touching those call sites.

I also cancel what can be cancelled. The first-page subscription is kept in a nullable `Disposable` field. Later-page subscriptions go into a `CompositeDisposable`, because several pages may legitimately be in flight at once for the same list. Disposing only the last one would lose the page before it. `refresh` calls a `cancelPendingRequests` helper that disposes the first-page request and clears the composite. `clear` disposes its contents and leaves the composite usable, unlike `dispose`, which would make later `add` calls dispose immediately. Disposal saves the network work and normally stops delivery. I still keep the generation check as the deciding rule, so correctness does not hinge on how promptly cancellation takes effect across the IO and main-thread schedulers.

I could have compared offsets instead. For example, `loadCourses` could reject a `start` that does not match how many courses the presenter believes are loaded. The presenter does not track that count, though, and it would not help at all with overlapping first-page requests, which are the damaging case. I could also have done only disposal without a counter. But then the safety of `showCourses(null)` would rest entirely on scheduler internals. The counter is cheap, and it states the intent directly in each callback.

The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and `refresh` is probably also called from the main thread, from gestures and click listeners. So `generation` and the disposable fields are only touched on one thread and need no synchronization. That still has to be checked for the fragment's call sites. The assignment `firstPageRequest = observable...subscribe(...)` completes before any callback can run, because `observeOn` posts delivery to a later main-thread turn. So when the current callback clears the field back to null, it is clearing the value that was just stored. Clearing it is mostly tidiness: disposing an already finished request would be harmless.

For later pages, the subscription is stored in a local `request` and added to the composite after `subscribe` returns. Finished subscriptions stay in the composite until the next refresh clears it. That is bounded by the number of pages loaded for one list, so I do not bother removing them one by one.

One behaviour shifts in a corner. If `refresh` runs while `ApiClient.Companion.getInstance()` returns null, the old request is now cancelled and nothing replaces it, so the loading status set by `destroy` stays. Before, the old request could still finish and clear it. The API client is probably a long-lived instance that does not disappear once created, so I accept this. The existing comment already says that without an instance the view keeps whatever status it has.

The public surface does not change. The constructor signature and the `ClassCourseContract.Presenter` methods stay the same. When only one request is ever in flight, every callback sees a matching generation and does exactly what it did before: same status codes 10 and 17, same order of `clearStatus` and `setRefreshing(false)`, and the same `appendCourses(null)` for null responses and failures. I extend the comments on `loadCoursesPage`, on the first-page failure handler and on `loadCourses` so they mention that superseded answers are dropped, because the present text says every failure and every null reaches the view.

A test should drive the presenter with controllable Singles and a mocked view, with the RxJava and RxAndroid schedulers replaced by trampoline or test schedulers. It should pin these down. A failure from an earlier refresh that arrives after a newer success never calls `showCourses(null)` or `showStatus(10, ...)`. A success from an earlier refresh never calls `setRefreshing(false)` before the current one answers. A later page started before a refresh never reaches `appendCourses`. And `refresh` disposes the pending subscriptions. Supplying those Singles probably needs a seam around `ApiClient.Companion.getInstance()`, which this work does not add.

The change needs two new imports from RxJava's `io.reactivex.disposables` package. RxJava is already in use here, so no new dependency comes in.

@@ -15,6 +15,8 @@
 import com.ximalaya.xmlyeducation.bean.course.listcourses.ListCourseBean;
 import com.ximalaya.xmlyeducation.network.ApiClient;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
@@ -22,6 +24,14 @@
     private ClassCourseContract.View view;
     private ClassCourseCache cache;
     private long classId;
+    // Counts refreshes. Each request remembers the value it started under, and its response is
+    // dropped once a later refresh has replaced the list it belongs to.
+    private int generation;
+    // The first-page request still running, if any; a new refresh cancels it.
+    @Nullable
+    private Disposable firstPageRequest;
+    // Later-page requests for the current list; a refresh cancels them all.
+    private final CompositeDisposable morePageRequests = new CompositeDisposable();
 
 
     public ClassCoursePresenter(ClassCourseContract.View view, @NonNull long classId) {
@@ -44,18 +54,41 @@
 
     @Override
     public void refresh() {
+        generation++;
+        cancelPendingRequests();
         cache.clear();
         loadCoursesPage();
     }
 
     /**
+     * Stops every request started for the list that a refresh is about to replace. The generation
+     * check in the callbacks still drops any answer that arrives anyway.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        morePageRequests.clear();
+    }
+
+    /**
+     * Whether a response started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * Always asks for start 0 and limit 10. If no ApiClient instance exists, nothing is subscribed
-     * and the view keeps whatever status it has.
+     * and the view keeps whatever status it has. The request belongs to the generation current
+     * when it starts, and its answer is ignored once a newer refresh has begun.
      */
     private void loadCoursesPage() {
+        final int requestGeneration = generation;
         Single<ListCourseBean> observable = fetchCourses(0, 10, classId);
         if (observable != null) {
-            observable
+            firstPageRequest = observable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
@@ -65,6 +98,12 @@
                         }
 
                         public void onCoursesLoaded(@Nullable ListCourseBean courses) throws Exception {
+                            // A response started before a newer refresh belongs to a list that
+                            // has been replaced; it must not touch the cache or the view.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
+                            firstPageRequest = null;
                             // Only a page with at least one course is cached and shown. A null or
                             // empty page leaves the view's current list as it is.
                             if (courses != null && courses.data != null && courses.data.dataList != null
@@ -93,10 +132,14 @@
                             onLoadFailed((Throwable) o);
                         }
 
-                        // Drops the cache, ends loading and refreshing, and shows status 10 with a
-                        // retry click. The retry hides the status and calls destroy, which reloads
-                        // the first page.
+                        // Unless a newer refresh has started, drops the cache, ends loading and
+                        // refreshing, and shows status 10 with a retry click. The retry hides the
+                        // status and calls destroy, which reloads the first page.
                         public void onLoadFailed(Throwable error) throws Exception {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
+                            firstPageRequest = null;
                             cache.data = null;
                             view.showCourses(null);
                             view.clearStatus();
@@ -117,13 +160,16 @@
 
     /**
      * A later page uses the same threading as the first page. Both a null response and a failure
-     * reach the view as appendCourses(null).
+     * reach the view as appendCourses(null). A page requested before the latest refresh is
+     * cancelled by that refresh, and if its answer still arrives it is dropped rather than
+     * appended to the new list.
      */
     @Override
     public void loadCourses(int start, int limit) {
+        final int requestGeneration = generation;
         Single<ListCourseBean> observable = fetchCourses(start, limit, classId);
         if (observable != null) {
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            Disposable request = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         @Override
@@ -132,6 +178,11 @@
                         }
 
                         public void onMoreCoursesLoaded(@Nullable ListCourseBean listCourseBean) throws Exception {
+                            // A page of a list that a refresh has since replaced would land
+                            // after the new first page, so it is dropped.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             if (null == listCourseBean) {
                                 view.appendCourses(null);
                             } else {
@@ -145,9 +196,13 @@
                         }
 
                         public void onLoadFailed(Throwable error) throws Exception {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             view.appendCourses(null);
                         }
                     });
+            morePageRequests.add(request);
         }
     }
 
